The storage layout reserves a full set of IPv6 settings for the first LAN as well as the second, but only the second LAN's can be read or changed. A caller cannot get or set the first LAN's selection, link-local and global modes and addresses, prefix length or gateway.

Make these available for the first LAN on the same terms as for the second, under today's method names without the trailing 2. Offsets, stored format and the behaviour of the existing methods must stay as they are. Having callers use the new settings is separate work.

The layout constants describe IPv6 settings twice. LAN_IPv6_SELECT sits at 0x26a with LAN_USE_IPV6_LOCAL next to it, and LAN2_IPV6_SELECT sits at 0x2a1 with LAN2_USE_IPV6_LOCAL at 0x2a2. The public methods only follow the second set: the selection, the link-local mode, the global mode and the prefix length all use LAN2 offsets, and their names end in 2. The first LAN has storage reserved for it and no way in.

That matters because the rest of the program already works with the second set. The settings code calls setIPv6Select2, setIPv6LinkLocalAdrs2, setIPv6GwAdrs2 and their companions, and then flush. Anyone who wants the same for the first LAN has nothing to call, and the offsets are private constants, so the gap cannot be worked around from outside. It has to be closed in this class.

The two sets line up exactly. The distance from 0x26a to 0x2a1 is 0x37, and GW_IPV6_ADRS at 0x291 with its 16 bytes ends at 0x2a0, directly before the second set begins. The next field checks out too: 0x26b plus 0x37 is 0x2a2. So the first LAN needs the same seven settings in the same order, and no new offset has to be invented. I record this in a comment above each group, because the pairing is otherwise only found by subtracting.

For names I drop the trailing 2: setIPv6Select beside setIPv6Select2, getIPv6GwAdrs beside getIPv6GwAdrs2. A caller who knows one set can then guess the other. I considered a single family of methods taking an interface number, but that would need a rule for numbers other than one and two, and it would leave the existing names as a second way to do the same thing. Plain pairs ask nothing of present callers.

The addresses are simple. setIPv6LinkLocalAdrs2 already does nothing but hand two LAN2 offsets and the array to setIPv6Adrs, so the first LAN's methods hand over the first LAN's status and value offsets instead. The byte order and the treatment of a missing array come along with that helper, and both LANs store addresses in one format.

The one-byte settings are less tidy. Each present setter writes its constant twice, once as the index into Data and once as the index into Req. With two sets of nearly identical names, LAN_USE_IPV6_LOCAL against LAN2_USE_IPV6_LOCAL, it is easy to get one of the two wrong. Such a slip would be quiet: the getter would return the new value, while the mark would sit on another LAN's byte and the intended byte would probably not be written out.

So I give one-byte IPv6 settings a small pair of private helpers, setIPv6Byte and getIPv6Byte, which take the offset once. The four one-byte settings of the second LAN go through them too. That is a change of form only: the same byte is stored at the same index and the same mark is set. It is worth doing because both LANs then demonstrably share one path, just as they do for addresses. The neighbouring check-status accessors are not IPv6 settings, so I leave them alone.

A larger step would be to replace both groups of constants with one base per LAN and a table of relative offsets. The constant 0x37 distance makes that possible. I decide against it, since it would rewrite every stored position of the second LAN for no visible gain, and absolute offsets are easier to compare with a dump of the storage area.

Take a caller that wants to store 1 as the first LAN's selection. Today the only selection setter is setIPv6Select2, and setIPv6Select2((byte)1) puts 1 into Data[0x2a1] and marks Req[0x2a1], which is the wrong LAN. Afterwards setIPv6Select((byte)1) puts 1 into Data[0x26a], marks Req[0x26a], and leaves 0x2a1 alone. getIPv6Select then returns 1. The call for the second LAN still ends up at 0x2a1 with the same value and mark.

For an address, take a gateway array of eight entries whose first is 0x1234. Today it can only go to the second LAN. With setIPv6GwAdrs the value starts at GW_IPV6_ADRS, so 0x12 lands at 0x291 and 0x34 at 0x292, and the status byte is the one at 0x290. The last of the 16 value bytes is 0x2a0, so even a full gateway address stops one short of LAN2_IPV6_SELECT. A null array, or one with fewer than eight entries, fills the status and all 16 value bytes with 0xff, as the helper's own comment says.

Signed bytes deserve a word in the documentation. A prefix length of 64 comes back as 64, but 128 does not fit a Java byte as a positive number, so it is stored as 0x80 and returned as -128. The second LAN's getter returns it the same way. Returning something wider for the first LAN only would make the pair disagree, so I keep the type and note that a caller should mask the result with 0xff. In the same way a cleared one-byte setting holds 0xff and reads as -1.

I add no range checks. The second LAN's setters store whatever byte they receive, and refusing values for one LAN alone would surprise a caller that treats them alike. If the modes have a fixed set of legal values, that is probably decided in the settings code, and any check belongs there or in both sets at once.

Locking follows what is there. The public methods are synchronized and so are the helpers they call; an object's lock can be taken again by the thread that holds it, so the nesting is harmless. Existing signatures keep their names, parameter types and return types, so callers compile as before. The settings code does not use the new methods until someone wires them in, and which settings entries should lead to them still has to be checked there.

A test should pin each new setter to its offset rather than just read back through the matching getter, since a getter and setter that share a wrong constant would agree with each other. It should set every first-LAN field to a distinct value and confirm that all second-LAN getters are unchanged, then do the reverse. It should also look at which bytes are handed to storage on flush, with a prefix length of 128 and a seven-entry address array among the inputs. As the storage calls are native, that probably needs a stand-in library or a run on the device.

@@ -32,6 +32,10 @@
 	private static final int LAN_SUBNET2_ADRS     = 0x00000260;
 	private static final int GW_IP2_ST_ADRS       = 0x00000264;
 	private static final int GW_IP2_ADRS          = 0x00000265;
+	/**
+	 * IPv6 settings of the first LAN, 0x26a..0x2a0. The second LAN's settings follow in the same
+	 * order, each of them 0x37 higher.
+	 */
 	private static final int LAN_IPv6_SELECT      = 0x0000026a;		//1byte
 	private static final int LAN_USE_IPV6_LOCAL   = 0x0000026b;		//1byte
 	/**
@@ -50,6 +54,9 @@
 	private static final int GW_IPV6_ST_ADRS        = 0x00000290;	//1byte
 	private static final int GW_IPV6_ADRS           = 0x00000291;	//16byte
 	
+	/**
+	 * IPv6 settings of the second LAN, 0x2a1..0x2d7, in the same order as those of the first.
+	 */
 	private static final int LAN2_IPV6_SELECT       = 0x000002a1;	//1byte
 	private static final int LAN2_USE_IPV6_LOCAL    = 0x000002a2;	//1byte
 	private static final int LAN2_IPV6_ST_LOCAL_ADRS= 0x000002a3;	//1byte
@@ -296,6 +303,22 @@
 	public synchronized byte getCheckStatus() { return( Data[ CHECK_START_ADRS ] ); }
 
 	/**
+	 * Access to the one-byte IPv6 fields of both LANs. The offset is given only once, so the byte
+	 * stored in Data and the mark set in Req always belong together. The byte is stored as given;
+	 * no range is checked.
+	 */
+	private synchronized void setIPv6Byte( int adrs, byte data )
+	{
+		Data[ adrs ] = data;
+		Req[ adrs ] = true;
+	}
+
+	private synchronized byte getIPv6Byte( int adrs )
+	{
+		return( Data[ adrs ] );
+	}
+
+	/**
 	 * Needs at least eight entries, each written as two bytes with the high byte first: 0x1234
 	 * becomes 0x12 at e_adrs and 0x34 at e_adrs+1. A null or shorter array fills the status byte
 	 * and all 16 value bytes with 0xff.
@@ -346,11 +369,97 @@
 		return(ip);
 	}
 
-	public synchronized void setIPv6Select2( byte data ) { Data[ LAN2_IPV6_SELECT ] = data; Req[ LAN2_IPV6_SELECT ] = true; }
-	public synchronized byte getIPv6Select2() { return( Data[ LAN2_IPV6_SELECT ] ); }
-
-	public synchronized void setIPv6LinkLocalAdrsMode2( byte data ) { Data[ LAN2_USE_IPV6_LOCAL ] = data; Req[ LAN2_USE_IPV6_LOCAL ] = true; }
-	public synchronized byte getIPv6LinkLocalAdrsMode2() { return( Data[ LAN2_USE_IPV6_LOCAL ] ); }
+	/**
+	 * IPv6 settings of the first LAN. Each method works like the one of the same name ending in 2,
+	 * which serves the second LAN. After clear() the one-byte settings hold 0xff and are returned
+	 * as -1.
+	 */
+	public synchronized void setIPv6Select( byte data )
+	{
+		setIPv6Byte( LAN_IPv6_SELECT, data );
+	}
+
+	public synchronized byte getIPv6Select()
+	{
+		return( getIPv6Byte( LAN_IPv6_SELECT ) );
+	}
+
+	public synchronized void setIPv6LinkLocalAdrsMode( byte data )
+	{
+		setIPv6Byte( LAN_USE_IPV6_LOCAL, data );
+	}
+
+	public synchronized byte getIPv6LinkLocalAdrsMode()
+	{
+		return( getIPv6Byte( LAN_USE_IPV6_LOCAL ) );
+	}
+
+	/**
+	 * The address setters need at least eight entries. A null or shorter array leaves the field
+	 * without an address, and its getter then returns null.
+	 */
+	public synchronized void setIPv6LinkLocalAdrs( short data[] )
+	{
+		setIPv6Adrs( LAN_IPV6_ST_LOCAL_ADRS, LAN_IPV6_LOCAL_ADRS, data );
+	}
+
+	public synchronized short[] getIPv6LinkLocalAdrs()
+	{
+		return( getIPv6Adrs( LAN_IPV6_ST_LOCAL_ADRS, LAN_IPV6_LOCAL_ADRS ) );
+	}
+
+	public synchronized void setIPv6GlobalAdrsMode( byte data )
+	{
+		setIPv6Byte( LAN_USE_IPV6_GLOBAL, data );
+	}
+
+	public synchronized byte getIPv6GlobalAdrsMode()
+	{
+		return( getIPv6Byte( LAN_USE_IPV6_GLOBAL ) );
+	}
+
+	public synchronized void setIPv6GlobalAdrs( short data[] )
+	{
+		setIPv6Adrs( LAN_IPV6_ST_GLBL_ADRS, LAN_IPV6_GLBL_ADRS, data );
+	}
+
+	public synchronized short[] getIPv6GlobalAdrs()
+	{
+		return( getIPv6Adrs( LAN_IPV6_ST_GLBL_ADRS, LAN_IPV6_GLBL_ADRS ) );
+	}
+
+	/**
+	 * Bytes are signed in Java, so a prefix length of 128 is returned as -128; mask the result
+	 * with 0xff to get 0..255.
+	 */
+	public synchronized void setIPv6SubnetMaskPrefixLength( byte data )
+	{
+		setIPv6Byte( LAN_IPV6_SUBNET_LEN, data );
+	}
+
+	public synchronized byte getIPv6SubnetMaskPrefixLength()
+	{
+		return( getIPv6Byte( LAN_IPV6_SUBNET_LEN ) );
+	}
+
+	public synchronized void setIPv6GwAdrs( short data[] )
+	{
+		setIPv6Adrs( GW_IPV6_ST_ADRS, GW_IPV6_ADRS, data );
+	}
+
+	public synchronized short[] getIPv6GwAdrs()
+	{
+		return( getIPv6Adrs( GW_IPV6_ST_ADRS, GW_IPV6_ADRS ) );
+	}
+
+	/**
+	 * IPv6 settings of the second LAN.
+	 */
+	public synchronized void setIPv6Select2( byte data ) { setIPv6Byte( LAN2_IPV6_SELECT, data ); }
+	public synchronized byte getIPv6Select2() { return( getIPv6Byte( LAN2_IPV6_SELECT ) ); }
+
+	public synchronized void setIPv6LinkLocalAdrsMode2( byte data ) { setIPv6Byte( LAN2_USE_IPV6_LOCAL, data ); }
+	public synchronized byte getIPv6LinkLocalAdrsMode2() { return( getIPv6Byte( LAN2_USE_IPV6_LOCAL ) ); }
 	public synchronized void setIPv6LinkLocalAdrs2( short data[] )
 	{
 		setIPv6Adrs( LAN2_IPV6_ST_LOCAL_ADRS, LAN2_IPV6_LOCAL_ADRS, data );
@@ -360,8 +469,8 @@
 		return ( getIPv6Adrs( LAN2_IPV6_ST_LOCAL_ADRS, LAN2_IPV6_LOCAL_ADRS ) );
 	}
 	
-	public synchronized void setIPv6GlobalAdrsMode2( byte data ) { Data[ LAN2_USE_IPV6_GLOBAL ] = data; Req[ LAN2_USE_IPV6_GLOBAL ] = true; }
-	public synchronized byte getIPv6GlobalAdrsMode2() { return( Data[ LAN2_USE_IPV6_GLOBAL ] ); }
+	public synchronized void setIPv6GlobalAdrsMode2( byte data ) { setIPv6Byte( LAN2_USE_IPV6_GLOBAL, data ); }
+	public synchronized byte getIPv6GlobalAdrsMode2() { return( getIPv6Byte( LAN2_USE_IPV6_GLOBAL ) ); }
 	public synchronized void setIPv6GlobalAdrs2( short data[] )
 	{
 		setIPv6Adrs( LAN2_IPV6_ST_GLBL_ADRS, LAN2_IPV6_GLBL_ADRS, data );
@@ -371,8 +480,8 @@
 		return ( getIPv6Adrs( LAN2_IPV6_ST_GLBL_ADRS, LAN2_IPV6_GLBL_ADRS ) );
 	}
 	
-	public synchronized void setIPv6SubnetMaskPrefixLength2( byte data ) { Data[ LAN2_IPV6_SUBNET_LEN ] = data; Req[ LAN2_IPV6_SUBNET_LEN ] = true; }
-	public synchronized byte getIPv6SubnetMaskPrefixLength2() { return( Data[ LAN2_IPV6_SUBNET_LEN ] ); }
+	public synchronized void setIPv6SubnetMaskPrefixLength2( byte data ) { setIPv6Byte( LAN2_IPV6_SUBNET_LEN, data ); }
+	public synchronized byte getIPv6SubnetMaskPrefixLength2() { return( getIPv6Byte( LAN2_IPV6_SUBNET_LEN ) ); }
 	
 	public synchronized void setIPv6GwAdrs2( short data[] )
 	{
